The Lottie effect test's checks are loose enough that a broken consumer can still pass. An unknown effect type is only checked for leaving no child: it could make the empty layer visible or raise a toast unnoticed. On a low-performance host, the latest-toast check cannot tell a toast from this signal apart from an older one with the same text, and the layer's visibility is not checked. In the normal case, nothing shows that the effect stays on screen while it plays, or that it does not return once it has finished. The test should pin down all of these.

Today the test finds the LottieComponent beside the scaffold container and checks that it starts GONE. It then dispatches an unknown effect and asserts only that the layer has no child. That single assertion lets through a consumer that makes the empty layer VISIBLE for an unknown type. It also lets through one that shows a toast. Both are wrong, since the class comment says unknown effect types add nothing.

The low-performance branch has a similar gap. It compares the text of the latest toast and the child count. ShadowToast.getTextOfLatestToast() only reports the most recent toast ever shown, not one caused by this signal. If room entry or any earlier step had shown the same refusal text, the branch would pass even if the praise signal did nothing. The branch also never checks that the layer stays GONE. A consumer that made the layer visible before deciding to refuse would slip through.

The normal path has the biggest gap. The test checks one child right after dispatch, idles three seconds in one step, and then expects the layer empty and GONE. A consumer that tore the effect down on the very first frame would satisfy every assertion, even though nothing was really played. The method's doc says the effect plays once. Nothing checks that the effect does not come back after it leaves, for example through a repeat or a second add when the animation ends.

For the toast checks, I take ShadowToast.shownToastCount() once, before the unknown signal. After the unknown signal the count must be unchanged. In the low-performance branch it must be exactly one higher. That ties the refusal to the praise signal and also catches a refusal shown twice. I keep the existing text comparison and add a GONE check next to the child count. The unknown-effect case also gets a GONE check. A single baseline is enough, because the unknown signal must not move the count anyway. This also keeps the praise dispatch line as it is.

For the timing checks, I split the three seconds rather than replace them. The test first idles 100 ms and expects one child and a VISIBLE layer. It then idles the remaining 2900 ms and keeps the existing removal assertions. The removal is still checked at exactly three seconds of looper time, as before, so no check becomes looser. After that, another 3000 ms must leave zero children and a GONE layer. I considered deriving the wait from the animation view's duration instead. That value is probably zero until the composition has loaded, which may happen asynchronously, so a fixed early probe is more reliable. 100 ms is probably far shorter than any praise effect. I add a small idle(millis) helper next to layer() so the three waits read plainly, and I drop the now-unused inline shadowOf call from that spot.

Two examples show the difference. Suppose a consumer removes the LottieAnimationView on its first animation frame. Under the present lines, the one-child assertion holds right after dispatch, and after idleFor(3 s) the count is 0 and the layer GONE, so the test passes. Under the new lines, idle(100) is followed by the expectation of 1 child, which finds 0 and fails with "the effect stays while it plays". Now suppose that on a low-performance host the room had already toasted the refusal text on entry and the praise signal toasts nothing. Today the latest toast text matches and the test passes. Afterwards shownToastCount() equals toastsBefore rather than toastsBefore + 1, and the test fails with "the refusal is shown once".

The class header currently says only that unknown effect types add nothing and that a low-performance device gets a toast. I extend it to state what the test now pins down: hidden layer and no toast for unknown types, a single refusal toast, and an effect that stays while running and does not return. The method doc's "plays ... once" is now actually checked, so it stays as it is.

Nothing outside the test changes. The signal helper, the layer lookup, the message ids and the expected toast text stay the same. No callers depend on this class.

@@ -2,8 +2,9 @@
  * Checks the live room's Lottie effect layer, which sits next to the room's scaffold container in
  * the same parent. A show-effect signal is dispatched without idling the looper, so the test can
  * see the layer right after dispatch and then run the animation's frames by moving the clock.
- * Unknown effect types add nothing; on a device judged low-performance the effect is refused with
- * a toast.
+ * Unknown effect types add nothing, keep the layer hidden and raise no toast; on a device judged
+ * low-performance the effect is refused with a single toast. A played effect stays on screen while
+ * it runs and does not come back afterwards.
  */
 package com.dradenor.yike.mvp.plugin.lottie;
 
@@ -95,6 +96,11 @@
         return null;
     }
 
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The teacher's effect signal plays the effect over the room once (on a device strong enough); an unknown effect shows nothing. */
     @Test
     public void effectSignalPlaysTheEffect() throws Exception {
@@ -103,16 +109,22 @@
         // Before any signal the layer is attached but GONE.
         assertEquals(View.GONE, layer.getVisibility());
 
-        // An effect type that the consumer does not know must leave the layer with no child.
+        // An effect type that the consumer does not know must leave the layer with no child, keep
+        // it hidden and raise no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         signal(830001, "{\"type\":\"unknown_effect\"}");
         assertEquals(0, layer.getChildCount());
+        assertEquals("an unknown effect keeps the layer hidden", View.GONE, layer.getVisibility());
+        assertEquals("an unknown effect raises no toast", toastsBefore, ShadowToast.shownToastCount());
 
         signal(830002, "{\"type\":\"praise\"}");
         // The low-performance branch depends on the test host; in that case the expected result is
-        // a toast and no child, and the test stops there.
+        // exactly one new toast, no child and a hidden layer, and the test stops there.
         if (PerformanceChecker.isLowPerformance(controller.get())) {
+            assertEquals("the refusal is shown once", toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("当前设备性能较低，暂不支持此互动哦", ShadowToast.getTextOfLatestToast());
             assertEquals(0, layer.getChildCount());
+            assertEquals(View.GONE, layer.getVisibility());
             return;
         }
         assertEquals(View.VISIBLE, layer.getVisibility());
@@ -121,10 +133,20 @@
         // fails if the single child is any other view.
         assertNotNull(((ViewGroup) layer).getChildAt(0) instanceof LottieAnimationView ? layer.getChildAt(0) : null);
 
-        // Three seconds of looper time play the effect through; the test expects the layer to be
-        // emptied and hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first frames must not end the effect: it stays on screen while it plays.
+        idle(100);
+        assertEquals("the effect stays while it plays", 1, layer.getChildCount());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+
+        // Three seconds of looper time in all play the effect through; the test expects the layer
+        // to be emptied and hidden again.
+        idle(2900);
         assertEquals("the effect leaves when it has played", 0, layer.getChildCount());
+        assertEquals(View.GONE, layer.getVisibility());
+
+        // It plays once: more looper time neither brings the effect back nor shows the layer.
+        idle(3000);
+        assertEquals("the effect plays only once", 0, layer.getChildCount());
         assertEquals(View.GONE, layer.getVisibility());
     }
 }
